Sprites that are scaled up or rotated disappear too early at the screen edges. The off-screen check in draw looks only at the unscaled position and size and ignores scale and rotation. A bubble growing at scale 2, or a long sprite turned 90 degrees, can vanish while part of it still lies on the canvas, then pop back once its unscaled box comes back on screen. Culling should match what is actually drawn: skip a sprite only when its final transformed image lies wholly outside the canvas, and draw it whenever any part of it can be seen.

Today draw starts with two early returns. The first skips the sprite when x is greater than the canvas width or y is greater than the canvas height. The second skips it when x is less than -width or y is less than -height. Both tests treat the sprite as the rectangle from (x, y) to (x + width, y + height). The comment just above the second one admits that scale and rotation are not taken into account. Only after these checks does the method build the matrix that really places the bitmap.

That matrix puts the image somewhere else as soon as scale is not 1 or rotation is not 0. It scales by density times scale and translates by x + width * dx, where dx is (1 - scale) / 2. The drawn image is therefore width * scale wide and centred on x + width / 2. At scale 2, dx is -0.5 and the image reaches half a width further on each side than the box the culling tests. The rotation then turns the whole image about the centre, so a wide, flat sprite turned by 90 degrees sticks out far above and below its unrotated box.

Take a sprite with width 100 at scale 2 and x = -120. The drawn left edge is -120 + 100 * -0.5 = -170 and the right edge is -170 + 200 = 30, so 30 pixels of it are on screen. The current test sees x < -width, that is -120 < -100, and returns without drawing. The same happens at the right edge: with x just past the canvas width, the enlarged image still reaches back onto the canvas by half a width, yet the first test drops it. These are visible pop-ins, not a small inaccuracy.

Rotation gives the same kind of error. Take a sprite with width 100 and height 20 at x = 10 and y = -50, rotated by 90. Its centre is (60, -40). After the turn it covers x from 50 to 70 and y from -90 to 10, so its bottom 10 pixels are visible. The current test sees y < -height, that is -50 < -20, and culls it.

The fix should follow the real transform rather than add more special cases for scale and rotation. The matrix that draw builds already describes exactly where each pixel of the bitmap ends up. If I map the bitmap's own rectangle, from (0, 0) to the image width and height in bitmap pixels, through that finished matrix with Matrix.mapRect, I get the axis-aligned box that encloses the drawn image. That covers density, scale, the centring offset and rotation at once, and it stays right if the transform ever changes.

So the matrix building moves ahead of the cull. draw resets and fills the matrix as before, then asks a private helper whether the mapped box overlaps the canvas, and returns early if it does not. The helper fills a reused RectF field so that no object is allocated per frame. That matters because draw runs for every sprite on every frame. The field needs the android.graphics.RectF import, which comes from the same graphics package the file already uses. The cost of building the matrix for sprites that end up culled is a handful of float operations, far cheaper than the bitmap draw it guards.

I keep the old comparisons as they are and only change what they compare. A sprite is culled when the box's left is greater than the canvas width, its top is greater than the canvas height, its right is less than 0 or its bottom is less than 0. At scale 1 and rotation 0, the box's left and top are exactly x and y. Its right and bottom are x and y plus the bitmap size times density, so the behaviour for ordinary sprites is essentially unchanged. The one small difference is that width and height are truncated to int in setImage, while the mapped box keeps the fractional size. A 41-pixel bitmap at density 1.5 is tested with its true 61.5-pixel extent instead of 61, which only makes culling more faithful.

For the two examples, the scale-2 sprite at x = -120 maps to a box whose right edge is 30. That is not below 0, so it is drawn. The rotated sprite maps to a box whose bottom is 10, so it is drawn too. A plain unscaled, unrotated sprite at x = -150 with width 100 maps to a right edge of -50 and is still culled, as it is today.

For edge cases, a sprite scaled below 1 used to be tested with its full unscaled box. That kept it drawing even when its shrunken image was wholly off screen. It is now culled as soon as the smaller image leaves, and that is harmless. At scale 0 the box collapses to a point at the centre, and the same strict comparisons apply. A point exactly on the canvas edge is still drawn, which matches the old strict inequalities. The box from mapRect encloses the rotated image, so it can be a little larger than the image at diagonal angles. That only errs towards drawing and never hides anything visible. The canvas's own transform is ignored, just as the old test ignored it. Callers probably draw with an identity canvas matrix, so that stays as before.

The change is confined to draw and the new helper. CollidableSprite overrides draw as final and calls super.draw, so it gets the corrected culling without any change of its own. Anonymous sprites, such as the aim dots in the field, inherit it too. Public fields, the constructor, activate, deactivate, loadBitmap and setImage keep their signatures and behaviour. The alpha handling and the drawBitmap call are untouched. The comment that said scale and rotation are ignored becomes false and goes away, and the class header gains a sentence about how culling now works.

A test should pin down three cases against a canvas of known size. First, a scale-2 sprite whose unscaled box is just off the left edge must still be drawn. Second, a rotated, elongated sprite whose unrotated box is above the top must be drawn once rotated by 90. Third, an unscaled, unrotated sprite fully off any edge must still be skipped. With a mocked or recording canvas, the test can check whether drawBitmap was called.

I choose not to hand the work to Canvas.quickReject. Its result depends on the canvas clip and matrix state and is documented as conservative, which would make the behaviour harder to reason about and to test. The explicit comparison keeps the same simple rule the code already had. The only difference is that it measures the image where it is really drawn.

@@ -3,7 +3,8 @@
  * its size multiplied by density. draw builds a matrix from x, y, scale, rotation and alpha.
  * activate and deactivate tie visibility to the timed element's active state. width and height are
  * in screen pixels, and draw scales the bitmap by the same density, so position and size share one
- * unit.
+ * unit. draw skips a sprite only when its bitmap, after density, scale and rotation have been
+ * applied, lies wholly outside the canvas.
  */
 package sprite;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -33,6 +35,8 @@
     public final Matrix matrix = new Matrix();
     public float alpha = 255f;
     public final Paint paint = new Paint();
+    /** Reused by draw to hold the on-screen box of the transformed bitmap. */
+    private final RectF screenBounds = new RectF();
     
     public int layer;
     /** The level's speed unit (GameContext.unitScale), read by moving sprites. */
@@ -57,11 +61,6 @@
     
     @Override
     public void draw(Canvas canvas) {
-    	// Skip sprites lying entirely outside the canvas
-    	if(x > canvas.getWidth() || y > canvas.getHeight()) return;
-    	// The left and top checks use the density-scaled size, so a sprite is culled only when its
-    	// whole width or height is off-screen. Scale and rotation are not taken into account.
-    	if(x < -width || y < -height) return;
         final float newScale = density * scale;
         // dx offsets the position so scaling stays centred. At scale 0.5, dx is 0.25, which shifts
         // a 100-pixel-wide sprite 25 pixels right so it fills the middle half.
@@ -72,10 +71,26 @@
         // Rotation is applied last, about the sprite's unscaled centre, which is also the centre
         // of the scaled image.
         matrix.postRotate(rotation, x + width / 2F, y + height / 2F);
+        // Skip sprites lying entirely outside the canvas. The test uses the finished matrix, so
+        // a sprite enlarged by scale or turned by rotation is kept while any part of it shows.
+        if(!overlapsCanvas(canvas)) return;
         // alpha is kept as a float and truncated to an int for Paint, which uses the range 0 to
         // 255.
         paint.setAlpha((int)alpha);
         canvas.drawBitmap(image,matrix,paint);
+    }
+
+    /**
+     * Maps the bitmap's own rectangle through matrix and tests the resulting box against the
+     * canvas. The box encloses the image after density, scale, the centring offset and rotation.
+     * For a rotated sprite it may be slightly larger than the image, so it never hides a
+     * visible sprite.
+     */
+    private boolean overlapsCanvas(Canvas canvas) {
+        screenBounds.set(0F, 0F, image.getWidth(), image.getHeight());
+        matrix.mapRect(screenBounds);
+        if(screenBounds.left > canvas.getWidth() || screenBounds.top > canvas.getHeight()) return false;
+        return !(screenBounds.right < 0F || screenBounds.bottom < 0F);
     }
 
     @Override
